The core genome test opens whichever .coaln file happens to be listed last in the project directory. Directory listings have no fixed order, and an older core genome result could be opened instead of the one just computed, or the test could pass on a stale file when the run wrote nothing. The test should open exactly the file this run produced.

In p_coreGenomeFileOpensOnItsResult, the file to open is found by walking `new File(project.getDirectoryPath()).list()` and keeping the last name that ends in ".coaln". File.list promises no order, so "last" means nothing. The project directory is shared across test classes and probably across runs, so it may already hold another core genome result; other tests elsewhere in the program handle a result named core1. Suppose the listing returns "new.coaln" before "core1.coaln". The present loop keeps core1.coaln, the test opens an older result, and it then checks the window against that older file, so it still passes. Worse, if Execute wrote nothing at all, a leftover .coaln is still found and the test passes. The comment's fallback, that core stays null and select fails, only covers a directory with no .coaln file at all.

The fix is to note the directory's names before the dialog is opened and then, after the run, take the .coaln name that was not there before. I prefer this to sorting by modification time. Time stamps can tie at coarse resolution, and a newest-file rule still passes when the run wrote nothing but some other file is recent. The before-and-after difference answers exactly "what did this Execute write". Both lists come from a `list()` call on the project directory, and `Arrays` and `List` are already imported, so nothing new is needed.

There are two edge cases. If no new .coaln appears, the test should fail with a clear message right there, instead of passing null into select, where `text.equals` would throw on the event thread. If two new .coaln files appear, the run's output is ambiguous, and the test should say so instead of picking one at random. So I assert null on the first new match before taking a second one, and I assert non-null after the loop. With the listing above and only core1.coaln present beforehand, the new lines pick new.coaln whatever the order. With no new file, the test fails with "no new core genome file".

I rewrite the stale comment about taking the last file. Everything after the choice stays as it is: the open dialog, the combo box index and the final path comparison.

@@ -437,6 +437,8 @@
 
 	@Test
 	public void p_coreGenomeFileOpensOnItsResult() throws Exception {
+		// The directory's names before the run, so the .coaln file the run writes can be told apart.
+		final List before = Arrays.asList(new File(project.getDirectoryPath()).list());
 		TestSupport.later(new Runnable() {
 			public void run() {
 				mediator.showCoreGenomeExecuteDialog();
@@ -450,13 +452,18 @@
 				mediator.newAnalysis();
 			}
 		});
-		// Takes the last .coaln file in the directory listing; if there is none, core stays null
-		// and select fails.
+		// Takes the one .coaln file that was not in the directory before the run; the listing has no
+		// order, so an older result could otherwise be picked, or a stale one could hide a run that
+		// wrote nothing.
 		String[] names = new File(project.getDirectoryPath()).list();
 		String core = null;
 		for (int i = 0; i < names.length; i++) {
-			if (names[i].endsWith(".coaln")) core = names[i];
-		}
+			if (names[i].endsWith(".coaln") && !before.contains(names[i])) {
+				assertNull("more than one new core genome file", core);
+				core = names[i];
+			}
+		}
+		assertTrue("no new core genome file", core != null);
 		TestSupport.later(new Runnable() {
 			public void run() {
 				mediator.openFile();
